On the city selection screen, loads of the locations can overlap: a refresh, or the screen's view being recreated, starts a new one while an earlier one is still running. The outcome of the earlier load is applied as if it were current, so the progress indicator disappears too soon and a list can be followed by an unexpected error. A load that finishes after the user has picked a city also still runs automatic selection. Only the most recent load should affect the screen, and a picked city should stand, with no progress indicator left behind.

Each call that loads the locations shows progress, creates a fresh RequestCallback and passes it to the activity's request executor. Both branches of that callback then act on whatever locationsView returns at that moment. Nothing ties an outcome to the load that produced it, so any callback that still finds a view is treated as the current one.

The comment on locationsView says that late callbacks do nothing because the property is null once the view is destroyed. That holds only until another view exists. The property casts the fragment's present view on each access, so a callback from before a recreation finds the new view and changes it. Since a load starts on every view creation and again on refresh, two in flight at once is an ordinary situation on a slow connection.

Take load A, started for a first view, and load B, started after the view is recreated. If A succeeds first, the present success branch hides the progress indicator although B is still running, shows the list and runs autoSelectCity(response). If B then fails, the error branch takes over a screen that was just filled. With the new lines pendingLoad holds B's callback, so endLoad returns false for A and its lambda returns at once. Progress stays until B ends, and B alone decides between list and error. The reverse order also comes out right: B ends first and clears pendingLoad, and A later compares unequal to null and is ignored.

The second case is a city picked while a refresh is running. At present onCitySelected calls selectCity(city) and works out changed, but the pending callback knows nothing of it. If the view is still there when the response comes, autoSelectCity(response) runs after the user's own choice. What it does with a city that is already selected is decided in LocationsView and still has to be checked, but the screen should not depend on that. In MainActivity the menu opens, so the window is probably short; in any other activity the screen stays and the window lasts as long as the request. After the change the pick calls abandonLoad first, so the late outcome is dropped.

Dropping an outcome has a cost: the progress indicator was going to be hidden by that very callback. For a superseded load this is harmless, because the newer load has shown progress itself and will hide it. For a picked city nobody else would do it, so abandonLoad hides the indicator. It does so only when a load is actually awaited, which leaves a pick on an idle screen as it is today.

I identify a load by its callback object and not by a counter. The callback already exists once per load, it can be compared by reference, and setting the field to null says directly that nothing is awaited, which abandonLoad needs to know. A counter would need a second piece of state for that. Capturing the view in the callback would cover recreation but neither two refreshes on the same view nor the picked city. Refusing a new load while one is running is also tempting, but then a recreated view would depend on a request started for its predecessor, and a refresh would be silently swallowed.

The order inside the success branch matters. endLoad clears pendingLoad before anything is shown, so if autoSelectCity reports its choice through the city listener, onCitySelected finds no pending load and abandonLoad returns immediately. In the same way pendingLoad is set before execute is called, so an executor that answers synchronously is still recognised. I assume that callbacks arrive on the main thread, since they already touch views directly, so a plain field is enough.

One consequence is deliberate. If an older load succeeds while a newer one is running and the newer one then fails, the user sees the error even though usable data had arrived. That matches what was asked for last, and a retry remains available through the refresh listener. The older request is not cancelled either; it runs to its end and only its outcome is ignored. The comment on locationsView has to change too, because its promise about late callbacks is too broad. The screen is still created with a plain LocationsFragment() and that call needs nothing new.

A test with a fake executor that holds callbacks should pin down four things. Completing the older of two loads changes nothing on the view, whichever order they finish in. Completing the newest hides progress and shows its result. Picking a city during a load hides progress, and neither a later success nor a later failure touches the view. Finally, a refresh after such a pick works normally, because it puts its own callback in pendingLoad.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a city. It loads the locations through the activity's request executor and
- * shows the list, a progress indicator or an error in a LocationsView root. When a city is picked,
+ * shows the list, a progress indicator or an error in a LocationsView root. Only the newest load may
+ * change the screen, and picking a city ends the wait for it. When a city is picked,
  * the selection is saved if it changed or nothing was saved yet. MainActivity then reloads on a
  * change and always opens the menu screen.
  */
@@ -27,10 +28,18 @@
 class LocationsFragment : PageFragment() {
 
     /**
-     * Cast on each access. It is null before the view exists or after it is destroyed, so late
-     * callbacks do nothing.
+     * Cast on each access. It is null before the view exists or after it is destroyed, so callbacks
+     * do nothing then. It does not tell views apart: after a recreation it returns the new view, also
+     * to a callback of a load started for the old one. [pendingLoad] sorts those out.
      */
     private val locationsView get() = view as? LocationsView
+
+    /**
+     * Callback of the load whose outcome the screen waits for, or null when it waits for none.
+     * A load starts on every view creation and on every refresh, so several can run at once. Only the
+     * newest one is kept here; the others are ignored when they finish.
+     */
+    private var pendingLoad: RequestCallback<LocationsResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_locations, container, false)
@@ -51,7 +60,11 @@
         val activity = activity as? BaseActivity ?: return
         locationsView?.showProgress()
         val callback = RequestCallback<LocationsResponse>()
+        // Takes the place of a load that is still running. Set before execute, so that an immediate
+        // answer is recognised too.
+        pendingLoad = callback
         callback.onSuccess { response ->
+            if (!endLoad(callback)) return@onSuccess
             locationsView?.apply {
                 hideProgress()
                 showList()
@@ -61,6 +74,7 @@
             }
         }
         callback.onError {
+            if (!endLoad(callback)) return@onError
             locationsView?.apply {
                 hideProgress()
                 // A retry goes through the refresh listener set in onViewCreated.
@@ -70,8 +84,31 @@
         activity.requestExecutor().execute(LocationsRequest(), callback)
     }
 
+    /**
+     * Ends the wait for the load of [callback]. Returns false if the screen no longer waits for it,
+     * because a newer load has started or a city was picked; its outcome must then be ignored.
+     */
+    private fun endLoad(callback: RequestCallback<LocationsResponse>): Boolean {
+        if (pendingLoad !== callback) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Stops waiting for a running load. The request itself goes on, but its outcome is ignored.
+     * Does nothing when no load is awaited, as when a list that has just arrived selects a city.
+     */
+    private fun abandonLoad() {
+        if (pendingLoad == null) return
+        pendingLoad = null
+        // The ignored callback would have hidden it.
+        locationsView?.hideProgress()
+    }
+
     private fun onCitySelected(city: City) {
         val locationsView = locationsView ?: return
+        // A list or an error that arrives later must not override this choice.
+        abandonLoad()
         locationsView.selectCity(city)
         // A first selection with nothing saved always counts as a change.
         val changed = locationsView.hasChanges() || !locationsView.hasSavedSelection()
